Adding a second row under a label that already has one leaves the form broken. The first row stays on screen with its label, field and, for a folder row, its "Select Folder" button. But it can no longer be reached: reading, setting or disabling by that label only touches the newer row at the bottom. The user sees two rows with the same label, and one of them silently does nothing. Re-adding a row under an existing label should replace that row where it stands, so each label shows exactly one row.

Today every call to nextItem puts a fresh Label at column 0 of row nextRowIdx. Then it creates a TextField and stores both under labelStr in mapControl and mapTextField. A folder row adds a button in column 1 and the field in column 2. A text row spans its field over columns 1 and 2. At the end nextRowIdx is incremented. Nothing checks whether labelStr already has a row. The comment on the maps even admits what follows: the put calls overwrite the old entries, and the old controls stay among the grid's children, orphaned.

The result is easy to trace with values. Take nextText("Address", "a"), then nextText("Port", "1"), then nextText("Address", "b"). Under the present lines these land on rows 0, 1 and 2, and nextRowIdx ends at 3. Row 0 still shows "Address" with "a" in it. getValueFor("Address") returns "b" from row 2, and setDisabled("Address", true) greys out only row 2. Whatever the user types into row 0 is lost. That is the real defect: a visible, editable field that the owning code can neither read nor control.

After the change the same three calls give two rows. Row 0 shows "Address" with "b", and row 1 shows "Port" with "1". nextRowIdx ends at 2, so the next new label goes to row 2 with no gap. getValueFor("Address") still returns "b", and setDisabled("Address", true) disables the only Address row there is.

I want replacement in place, not at the bottom. Callers add rows in display order, so a row that already has a position should keep it. If I removed the old controls but put the new ones at nextRowIdx, the form would reorder itself. It would also leave an empty row behind. GridPane still spends the vertical gap around an empty row, so the layout would show a visible hole.

I also considered rejecting a duplicate label with an exception. That turns something that quietly works today, at least for reading and writing values, into a crash. It also gives no way to rebuild a row, for example to turn a text row into a folder row. Replacing keeps every current call working and makes the duplicate case behave as a caller would expect.

To replace in place I need to know which row a label occupies. The maps hold controls, not positions. I could ask GridPane.getRowIndex of the stored Label, but that means fishing the Label out of a HashSet of mixed controls. A third map from label to row index is plainer. It sits next to the two existing maps and is written at the same time they are.

So nextItem first asks a small helper for the row to use. For a new label the helper hands out nextRowIdx and advances it. That keeps the counter's behaviour for distinct labels exactly as it is, only moved from the end of nextItem to the start. For a known label the helper takes the old control set out of mapControl and removes those controls from getChildren(). It drops the old field from mapTextField and returns the stored row index without touching nextRowIdx. All the add calls then use that row index instead of nextRowIdx. At the end nextItem records the row under the label.

The old set holds the Label, the TextField and, for a folder row, the Button, because nextItem adds the button to controlSet before placing it. Removing that whole set clears every node the earlier row put into the grid. This works whichever kind the old row was, so a text row can become a folder row and back. The new row brings its own constraints: a text field spanning two columns, or a button and field in separate columns. Nothing from the old nodes' layout constraints matters once they are out of the children list.

The button handler captures its own input field. After replacement the old button is gone from the scene along with the field it fills, so no stale handler can write into an unreachable field. The new button fills the new field.

The replacement row starts fresh. It takes its value from the new initialValue, and a null still leaves it empty. It is enabled even if the old row was disabled. That matches what the caller asked for by adding a row. Carrying the old disabled state over would be a hidden side effect. A caller who wants it disabled calls setDisabled again, which now finds exactly one row. The note on setDisabled still holds: an unknown label still gives a null set. getValueFor and setValueFor keep their null and no-op behaviour for unknown labels.

The comment above the maps has to change because it describes the very flaw being removed. It will now say that a second row under the same label replaces the first in its own row. The class header gains one sentence saying the same. Callers that use distinct labels, such as a "Folder" folder row followed by an "Address" text row, see no difference: they get rows 0 and 1 and the same values as before.

A test should add "Address" twice with "Port" between them. It should then check three things. The grid has four children: two labels and two fields. GridPane.getRowIndex of the field returned for "Address" is 0. getValueFor("Address") gives the second initial value. A second case should replace a folder row with a text row and confirm that the "Select Folder" button is no longer among the children. A third should confirm that a label added after a replacement lands on the next free row, not one further down.

@@ -2,6 +2,8 @@
  * Lays out labelled input rows in a three-column grid and finds each row again by its label text.
  * Text rows span the last two columns, and folder rows put a "Select Folder" button before the
  * field. Callers add rows in display order and later read, set or disable them by the same label.
+ * Adding a row under a label that already has one replaces that row where it stands, so every
+ * label shows exactly one row.
  */
 package obrolio.common.gui;
 
@@ -27,10 +29,14 @@
     private int nextRowIdx= 0;
     private Map<String,TextField> mapTextField= new HashMap<>();
     /**
-     * Both maps are keyed by label, so a second row with the same label replaces the entries of
-     * the first, and the earlier row stays on screen but can no longer be reached.
+     * All maps are keyed by label. A second row with the same label takes the grid row of the
+     * first: the earlier controls are removed from the grid and the new ones are placed there.
      */
     private Map<String,Set<Control>> mapControl= new HashMap<>();
+    /**
+     * Grid row used by each label, so a repeated label can be put back in the same place.
+     */
+    private Map<String,Integer> mapRow= new HashMap<>();
     
     public InputGridPane() 
     {
@@ -88,8 +94,9 @@
     
     private void nextItem(String labelStr, String initialValue, boolean isDir)
     {
+        int rowIdx= takeRowFor(labelStr);
         Label txt= new Label(labelStr);
-        add(txt, 0, nextRowIdx);
+        add(txt, 0, rowIdx);
         
         final TextField input= new TextField();
         // A null initial value leaves the field empty.
@@ -105,8 +112,8 @@
         if(isDir) {
             Button btn= new Button("Select Folder");
             controlSet.add(btn);
-            add(input, 2, nextRowIdx);
-            add(btn, 1, nextRowIdx);
+            add(input, 2, rowIdx);
+            add(btn, 1, rowIdx);
             btn.setOnAction(new EventHandler() {
                 @Override
                 public void handle(Event event) {
@@ -124,9 +131,26 @@
         else
         {
             // Without a button, the field takes both the button column and the field column.
-            add(input, 1, nextRowIdx, 2, 1);
+            add(input, 1, rowIdx, 2, 1);
         }
         
-        nextRowIdx++;
+        mapRow.put(labelStr, rowIdx);
+    }
+    
+    /**
+     * Returns the grid row for a label. A new label gets the next free row. A known label gets
+     * its old row back, after the controls of the earlier row have been taken out of the grid.
+     */
+    private int takeRowFor(String labelStr)
+    {
+        Integer rowIdx= mapRow.get(labelStr);
+        if(rowIdx == null)
+            return nextRowIdx++;
+        
+        Set<Control> oldControls= mapControl.remove(labelStr);
+        if(oldControls != null)
+            getChildren().removeAll(oldControls);
+        mapTextField.remove(labelStr);
+        return rowIdx;
     }
 }
